When the view of a web page fragment is rebuilt, for instance after a rotation or on coming back from another screen, it always loads the URL it was created with. Anyone who has followed links deeper into a payment flow is thrown back to the first page, and the back history is lost if the web view is new.

The fragment should come back to the page that was open, with its history. It should still load its URL when there is no earlier page to return to, and a fragment without a URL should still load nothing.

The cause sits in onBindView. It receives a saveInstanceState bundle and ignores it: whenever getUrl() is not null it calls Router.getInstance().loadPage(this, getUrl()). That URL is the one that create puts into the arguments, and it does not move as the user navigates. Every rebuild of the view therefore begins the flow again.

Take a fragment created with a start page, from which the user has followed a link to a second page. On rotation the present code sees a non-null getUrl() and loads the start page. With the new code the saved state holds two history entries, restoreState returns a list of size two, resumePage() returns true, and Router is not asked for anything. The second page opens, and the start page is one step back.

Now take a rotation that happens before the first page has produced any history. WebView.saveState returns null in that case, so nothing is kept, mWebState stays null and resumePage() returns false at once. The start page is loaded through Router, just as it is now. A first launch takes the same route.

There are two kinds of rebuild, and they need different handling. When the activity is recreated, the fragment is a new object and only the saved instance state survives. When the fragment merely goes onto the back stack, the object lives on, its view is destroyed, and no instance state need be written at all. Relying on the bundle handed to onBindView would cover only the first kind, so I keep the state in a field as well and take it in onDestroyView, before the superclass does its own teardown.

The back stack adds one more trap. A fragment can be recreated while it sits there and then be saved a second time without ever getting a view. If the saved state were read only while binding the view, that second save would write nothing and the page would be lost. Reading it in onCreate, and writing the field out again in onSaveInstanceState, carries it through any number of such rounds.

For the same reason onSaveInstanceState takes a fresh snapshot only while getView() is not null. Without a view, the snapshot from onDestroyView or from onCreate is the right one, and the web view may not be in a condition to be asked. A snapshot that yields null leaves the earlier one in place, so two quick rotations do not wipe out a good state while a page is still getting started.

On the way back, the web view itself may or may not be new. Its creation belongs to the superclass, and it is probably kept as long as the fragment object, in which case it still has its history after a return from the back stack. The WebView documentation warns against calling restoreState on an instance that has already built up state. So resumePage() looks at copyBackForwardList() first, and a web view with entries gets reload() instead.

Simply leaving such a web view alone is tempting, since the page is still in it. But the layout around it is built anew, and the loading bar and retry layout are switched by page load events. Without a load no event would arrive, and the fresh layout could stay in whatever state it starts in. A reload costs one request and brings those events. I expect a restore to bring them as well, because it has to load the current entry again.

I considered remembering just the last address and giving that to Router. It is less code, but it throws away the back history, and it sends an address from the middle of the flow through whatever Router does with a starting one. WebView already has a state format of its own that carries the entries and the position, so I prefer to store that as an opaque bundle and not to interpret it.

The check on mWebState comes before the check on the history list. A fragment that has never had a page to return to therefore goes straight to its URL, and the common path does not depend on what an untouched web view reports about its history. If restoreState gives back null or an empty list, the state is of no use; I drop it and let the URL load, so a bad snapshot cannot leave a blank page.

The condition on getUrl() stays in front. A fragment without a URL loads nothing today, and some subclass may rely on that to fill the web view itself. Putting resumePage() behind that test keeps such a fragment out of the new path altogether. What a caller does notice is that Router is no longer called on a rebuild that finds a page to return to, and that includes subclasses that use this onBindView.

There are limits to what can come back. Text typed into a page is not promised by WebView's saved state, and a page that was the answer to a submitted form may not be fetchable again. In that case the load should fail and the ordinary error handling should apply; I do not want to jump to the start page on my own, because a brief network failure would then also cost the user their place. This case deserves a check on a device. The snapshot also adds to the instance state, which has a size limit, though a short payment history should be small.

The file's header comment says that onBindView asks Router to load the URL, which will only be true when there is nothing to return to, so it needs new wording along with the method's own comment. The bundle key carries the class name to avoid clashing with keys that a superclass or subclass may write. No existing signature changes, and create keeps its contract.

Tests should pin down five things: a first launch loads the URL once through Router; a recreation after two pages shows the second and can go back to the first; a return from the back stack reloads the current page and keeps its history; a recreated fragment that is saved again without a view still has its state; and a fragment with no URL loads nothing, even with a saved state. A state that restoreState rejects should end in the URL being loaded.

@@ -1,14 +1,17 @@
 /*
  * Web page fragment that acts as its own web view initializer, supplying the settings, a page
  * client and a chrome client. create stores the URL in the fragment arguments. setLayout wraps the
- * web view in the PayWebView layout, and onBindView then asks Router to load the URL. Page load
- * events switch between showing the loading bar, the retry layout and the web view.
+ * web view in the PayWebView layout, and onBindView then returns to the page that was open before
+ * the view was rebuilt, or asks Router to load the URL if there is none. The page and its history
+ * are kept across view destruction and in the saved instance state. Page load events switch
+ * between showing the loading bar, the retry layout and the web view.
  */
 package com.quadania.websdk.payment.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,16 @@
     private static final String TAG = BaseWebDefault.class.getSimpleName();
 
     /**
+     * 保存Web状态的Key
+     */
+    private static final String WEB_STATE_KEY = "BaseWebDefault.WEB_STATE";
+
+    /**
+     * 最近一次保存的Web状态，没有可恢复的页面时为null
+     */
+    private Bundle mWebState;
+
+    /**
      * 创建Web页面
      *
      * @param url Web的Url
@@ -43,6 +56,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onBindView: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state taken earlier is still the right one.
+        if (getView() != null) {
+            saveWebState();
+        }
+        if (mWebState != null) {
+            outState.putBundle(WEB_STATE_KEY, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the superclass tears anything down.
+        saveWebState();
+        super.onDestroyView();
+    }
+
+    @Override
     public WebView initWebViewSettings(WebView webView) {
         return new WebViewSettingsInitializer().createWebView(webView);
     }
@@ -118,15 +160,16 @@
     }
 
     /**
-     * 加载页面
+     * 加载页面，优先恢复之前打开的页面
      *
      * @param saveInstanceState 保存值
      * @param v                 布局View
      */
     @Override
     public void onBindView(@Nullable Bundle saveInstanceState, View v) {
-        // With no URL nothing is loaded and the view stays as laid out.
-        if (getUrl() != null) {
+        // With no URL nothing is loaded and the view stays as laid out. Otherwise the URL is only
+        // the starting point, used when there is no earlier page to return to.
+        if (getUrl() != null && !resumePage()) {
             Router.getInstance().loadPage(this, getUrl());
         }
     }
@@ -137,4 +180,41 @@
         // methods defined here act as the initializer.
         return this;
     }
+
+    /**
+     * 保存当前页面及其历史记录
+     */
+    private void saveWebState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null while there is no history yet; an earlier state is kept then.
+        if (mWebView.saveState(state) != null) {
+            mWebState = state;
+        }
+    }
+
+    /**
+     * 恢复之前打开的页面
+     *
+     * @return 返回true表示页面已恢复，false表示需要加载初始Url
+     */
+    private boolean resumePage() {
+        if (mWebState == null) {
+            return false;
+        }
+        // A web view that outlived its layout still has its history, and restoreState must not be
+        // used on it. Reloading triggers the load events that set up the new layout.
+        if (mWebView.copyBackForwardList().getSize() > 0) {
+            mWebView.reload();
+            return true;
+        }
+        WebBackForwardList restored = mWebView.restoreState(mWebState);
+        if (restored == null || restored.getSize() == 0) {
+            mWebState = null;
+            return false;
+        }
+        return true;
+    }
 }
